When the recommendation list is redrawn with freshly fetched data, it always jumps back to the top. Someone who has scrolled into the saved copy while the request is running loses their place, even if the server returns exactly the same items. A redraw should leave a scrolled list where the user was reading, including when items above that point have been added or removed. If none of the items on screen survive in the new list, starting at the top is fine. A list still at its top should stay there, so that new recommendations are seen.

The jump comes from `initViews`. Every call gives the `RecyclerView` a new `LinearLayoutManager` and a new `RecommendPageAdapter`. The scroll position belongs to the layout manager, so a new one starts at position 0 whatever the user was looking at. Nothing in the function reads the old position before replacing it.

This matters because the screen is drawn twice in normal use. The cached copy is drawn first, and `onResponse` calls `initViews(datalist)` again when the server answers. On a slow connection the user has time to scroll the cached list, and the second draw then throws them back. The cached copy is the result of the last successful fetch, so the two lists often probably overlap heavily, which makes the jump look pointless.

The cheapest idea is to skip the redraw when the fetched list equals the shown one. That only covers the identical case: one new recommendation at the top would still cost the user their place. Another idea is to save the old layout manager's state and restore it into the new one. That restores a row number, so after an insertion above it the user would be looking at a different item. I want to follow the item, not the index.

To follow an item I need to know which items are behind the rows now on screen. I keep them in a `shownItems` property, set at the end of `initViews` once the list has really been handed to the view. I would rather not ask the adapter for its data, because that would mean relying on, or extending, a class outside this change. `onDestroyView` resets the property to an empty list, because a destroyed view shows nothing and there is no reason to hold the old list after that.

Matching items needs a notion of sameness. I do not want to assume that `RecommendDataEntity` has an identifier or a useful `equals`, so I compare the items' JSON as written by `Gson`, which this class already uses to save the list. The price is that an item whose content changes in any field no longer matches. I accept that, because the search does not depend on a single row: it goes through the visible rows from top to bottom and takes the first one that still exists in the new list.

Take a shown list A, B, C, D, E, with C as the first visible row and 40 pixels of it scrolled off, and a fetched list X, A, B, C, D, E. Under the present lines the new layout manager starts at position 0, so X is at the top and the user has lost C. Under the new lines the first visible position is 2. The new list has B at index 2, so the search falls back to `indexOf`, finds C at index 3 and calls `scrollToPositionWithOffset(3, -40)`. C stays exactly where it was on the screen.

Now suppose that C has been dropped and the fetched list is X, A, B, D, E. C is not found, so the loop moves on to D. If D's top sits 160 pixels below the start of the list, the result is index 3 with offset 160, and D does not move. Today this case also ends at position 0. If no visible item survives, `findAnchor` returns null and the list starts at the top, just as it does now.

The offset has to be computed in the form that `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the outer edge of the row. That is why `rowOffset` takes the decorated top and subtracts both the row's top margin and the list's top padding. If either were left out, every refresh would shift the list by a few pixels, which is a smaller version of the same annoyance. Order matters too: the anchor must be found before the new layout manager is set, because setting it discards the laid-out rows that the offset is measured from.

A list that is still at its top is deliberately left alone. Pinning the first item there would push new recommendations out of sight above it, and someone who refreshes from the top wants to see exactly those. `canScrollVertically(-1)` answers this directly. It is also false for a list without a layout manager or laid-out rows, so the first draw into a fresh view gets no anchor. If the surrounding layout lets the list grow to full height and scrolls it from outside, the list is always at its own top and behaves as it does today.

Two smaller cases need care. If the same item appears twice, a plain `indexOf` could send the user from the second copy to the first, even when nothing has changed. I therefore check the same position in the new list first, so an identical list always keeps its place. The other case is the mapping from rows to items. I expect `RecommendPageAdapter` to show one row per entity, but that still has to be checked, so `findAnchor` gives up when the adapter's `itemCount` differs from `shownItems.size`. The list then starts at the top, and no index can run past the end of `shownItems`.

Nothing changes in what is saved. The fetched list is still written under `"ShowRecommendDataFragment"` before it is drawn, and I know that a test reads that key from the preferences and creates the fragment with its no-argument constructor. Both keep working, because the new property has a default value and the key and JSON are untouched. An unavailable context or view still makes `initViews` return without doing anything.

A test should lay out a list, scroll it part way into a row, and redraw it with an item inserted above; the same item must then be first visible at the same offset. Further cases should cover an unchanged list containing duplicates, a list missing the top visible item, and a list sharing no visible items, which must start at position 0. One more should redraw an unscrolled list with a new first item and check that this new item is visible.

@@ -3,7 +3,8 @@
  * from the server. onViewCreated parses the cached copy and draws it. requestPageData fetches the
  * list, overwrites that copy under the same key and redraws. Because both paths share one key,
  * each successful fetch becomes the initial content the next time the view is created. Loading
- * more pages is not supported.
+ * more pages is not supported. A redraw keeps a scrolled list at the item the user was reading, as
+ * long as an item that was on screen is still in the new list.
  */
 package com.caltenex.kjshenqi.fragment
 
@@ -33,6 +34,15 @@
 
 class ShowRecommendDataFragment: BaseDataFragment() {
 
+    // The items behind the rows now in the list, in adapter order. Empty while there is no view.
+    private var shownItems: List<RecommendDataEntity> = emptyList()
+
+    /**
+     * A place in a list: the row at [position] starts [offset] pixels below the list's padded top.
+     * The offset is negative when the row is partly scrolled off.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -59,6 +69,11 @@
         }
     }
     
+    override fun onDestroyView() {
+        super.onDestroyView()
+        shownItems = emptyList()
+    }
+
     override fun requestPageData(refreshLayout: RefreshLayout?, isRefresh: Boolean) {
         // Builds a service from the shared Retrofit instance on every call. The same request
         // serves both refresh and load more, and isRefresh only decides which animation is closed
@@ -91,7 +106,8 @@
                                 .putString("ShowRecommendDataFragment", Gson().toJson(datalist))
                                 .apply()
                             // The list is saved before it is drawn, so a later onViewCreated
-                            // starts from this result.
+                            // starts from this result. The user may have scrolled the cached list
+                            // by now, and initViews keeps that place where it can.
                             initViews(datalist)
                             refreshLayout?.finishRefresh(true)
                         }
@@ -109,14 +125,61 @@
     
     /**
      * Each call sets a new layout manager and adapter, so the latest list fully replaces the shown
-     * one. Without a view or a context it does nothing.
+     * one. A scrolled list is then moved back to the item the user was reading. Without a view or
+     * a context it does nothing.
      */
     private fun initViews(dataList: List<RecommendDataEntity>) {
         val ctx = context ?: return
-        // The RecyclerView is looked up on each use, so a recreated view is picked up.
-        view?.findViewById<RecyclerView>(R.id.listView)?.layoutManager =
-            LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false)
-        view?.findViewById<RecyclerView>(R.id.listView)
-            ?.adapter = RecommendPageAdapter(ctx, dataList)
+        // The RecyclerView is looked up on each call, so a recreated view is picked up.
+        val listView = view?.findViewById<RecyclerView>(R.id.listView) ?: return
+        // Has to come first, because a new layout manager discards the rows measured here.
+        val anchor = findAnchor(listView, dataList)
+        val layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false)
+        listView.layoutManager = layoutManager
+        listView.adapter = RecommendPageAdapter(ctx, dataList)
+        anchor?.let { layoutManager.scrollToPositionWithOffset(it.position, it.offset) }
+        shownItems = dataList
+    }
+
+    /**
+     * Finds the topmost visible item that is also in [dataList] and returns its place there.
+     * Returns null if the new list should start at its top: when the shown list is not scrolled,
+     * or when no visible item is left.
+     */
+    private fun findAnchor(
+        listView: RecyclerView,
+        dataList: List<RecommendDataEntity>
+    ): ScrollAnchor? {
+        // At the top nothing is pinned, so new items above the old first one are seen.
+        if (!listView.canScrollVertically(-1)) return null
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return null
+        // Positions can only be mapped to items with one row per item.
+        if (listView.adapter?.itemCount != shownItems.size) return null
+
+        // Items are compared by their JSON, the form in which they are also saved.
+        val gson = Gson()
+        val newItems = dataList.map { gson.toJson(it) }
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val item = gson.toJson(shownItems[position])
+            // The same position wins, so duplicates do not move an unchanged list.
+            val newPosition =
+                if (newItems.getOrNull(position) == item) position else newItems.indexOf(item)
+            if (newPosition >= 0) {
+                return ScrollAnchor(newPosition, rowOffset(layoutManager, row))
+            }
+        }
+        return null
+    }
+
+    /**
+     * Distance from the list's padded top to the row's outer edge, margin and decoration included,
+     * as scrollToPositionWithOffset expects it.
+     */
+    private fun rowOffset(layoutManager: LinearLayoutManager, row: View): Int {
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        return layoutManager.getDecoratedTop(row) - margins.topMargin - layoutManager.paddingTop
     }
 }
